The search screen's start-date and end-date pickers are two near-identical blocks of about twenty lines each. They differ only in which fields, label and shared filter they write. The "year/month+1/day" text is built four separate times. The generic network-error toast is written out twice. The response handler also posts an empty Runnable and allocates strings that are overwritten straight away.

I want this tidied so each piece of logic exists once, with no change to what the user sees or to the filter values handed to the results screen. A future fix to the date handling should only need to be made in one place.

Today the two date rows each get their own click listener. Each builds a DatePickerDialog whose OnDateSetListener writes the chosen year, zero-based month and day into a set of fields: mYear, mMonth and mDay for the start, and mYear2, mMonth2 and mDay2 for the end. It then sets a label, textView11 or textView13, and stores the same text in MainActivitysb02.StartDate or MainActivitysb02.EndDate. The dialog is seeded from the same set of fields, so it reopens at the last choice. Apart from those names, the two blocks are character for character the same. The display string is concatenated twice in each callback, once for the label and once for the shared field.

That duplication is the real weakness. If someone later changes the date format, for example to pad the month, they have to find four concatenations in two listeners and keep them identical. If only one is changed, the label stops matching what the search sends. The label and the stored value should come from one computed string, and both dates should go through one code path.

I plan to move the dialog into a private method that takes a boolean saying whether it is the start or the end date. The two row listeners shrink to one call each. Inside the callback, the text is formatted once and used for both the label and the shared filter field, and the branch on the flag decides which fields are written. The seed values are picked with ternaries on the same flag. They are read when the row is tapped, exactly as the constructor arguments were read before, so reopening still lands on the last chosen date for that side.

I considered two other shapes. One is to keep two listeners and only pull out the formatting. That still leaves two copies of the dialog wiring. The other is to pass the fields in somehow, but Java cannot pass int fields by reference, so that would mean replacing mYear and the rest with Calendar objects or arrays. Those fields are package-private and documented in their own javadoc, so changing their types is more disruption than this cleanup warrants. A boolean flag with an if/else inside the callback keeps every field and its meaning as it is.

The formatting itself becomes a small helper that takes year, zero-based month and day and returns the text with the month incremented. The comment about the twelfth month arriving as 11 moves onto it, because that is now the only place where the increment happens. For a pick of 2023, monthOfYear 11, day 5, the present lines give "2023/12/5" in textView11 and in StartDate. The new lines give the same "2023/12/5", because the concatenation is the same int-then-string order. For an end date of 2024, monthOfYear 0, day 31, both versions give "2024/1/31" in textView13 and EndDate. If only the start is picked, EndDate stays the empty string that onCreate set, both before and after. The callback writes nothing for the side that was not chosen.

The second duplication is the network-error toast. The catch inside the posted Runnable already runs on the UI thread and calls Toast directly. The catch on the OkHttp thread wraps the same Toast call in runOnUiThread. I can fold both into one helper that always goes through runOnUiThread. On the UI thread, Activity.runOnUiThread runs the action immediately rather than queueing it, so the inner catch still shows the toast synchronously, as it does now. The background catch still gets it posted. The message text, "網路錯誤", and the short duration stay the same, and each catch still logs under its own tag before showing it.

There is also dead code in the finally block. After response.close() it posts a Runnable with an empty run method, and its own comment admits that it does nothing. Posting an empty action has no visible effect, so dropping it changes nothing except one wasted message on the main looper. The comment is then corrected so it only claims that the connection is released on every path.

In the loop that fills the group arrays, each slot is first set to new String() and then immediately overwritten with the value from the JSON object. The allocation is pointless. Removing those two lines leaves the arrays filled with the same Grp_ID and GrpName values at the same indices, so the parallel-array guarantee the group dialog relies on is untouched.

The other filters are not affected. The keyword is still read when the search button is pressed. The group dialog still reads Grp_GrpNameID when it is built and Grp_ID when an item is tapped. onCreate still clears all five shared fields before any listener is attached, and the lang code sent to the server is unchanged. No name that other code might use changes: the shared static fields on MainActivitysb02, the date fields and the views all keep their names, and the new methods are private.

The activity is built in a test through Robolectric's setup, which runs onCreate. Nothing in onCreate's order changes: the views are found, the listeners are attached and the group request is enqueued as before. So that test should behave the same. The only structural difference is that the listeners delegate to a method instead of holding an anonymous class inline.

A test worth adding should click linearLayout2, find the latest DatePickerDialog and set a date such as 2023, 11, 5. It should then assert that textView11 reads "2023/12/5", that StartDate equals the same string and that EndDate is still empty. A mirrored case should check linearLayout3, textView13 and EndDate. Reopening the start dialog after a pick should show the picked date, not today, which pins down that the seed still comes from mYear, mMonth and mDay. For the error path, a reply whose message is shorter than three characters should raise the toast exactly once.

The risk is low. The flag is final so the anonymous callback can capture it. The branches write the same fields in the same order as the old blocks, and the toast helper only routes the call through a method that already handles both threads.

@@ -102,38 +102,11 @@
         linearLayout3.setOnTouchListener(downtsp);
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog opens at the last chosen start date, because the callback writes the
-                // choice back into mYear, mMonth and mDay. monthOfYear is zero-based, so the
-                // twelfth month arrives as 11 and is shown and stored as 12.
-                DatePickerDialog dpDialog = new DatePickerDialog(PlusSearchActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int years, int monthOfYear, int dayOfMonth) {
-                        // 完成選擇，顯示日期
-                        mYear=years;
-                        mMonth=monthOfYear;
-                        mDay=dayOfMonth;
-                        textView11.setText( mYear + "/" + (mMonth+ 1) + "/" + mDay);
-                        MainActivitysb02.StartDate=mYear + "/" + (mMonth+ 1) + "/" + mDay;
-                    }
-                }, mYear, mMonth, mDay);
-                dpDialog.show();
+                showDatePicker(true);
             }});
         linearLayout3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Works the same way for the end date, using its own set of fields, so the two
-                // dates are picked independently of each other.
-                DatePickerDialog dpDialog = new DatePickerDialog(PlusSearchActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int years, int monthOfYear, int dayOfMonth) {
-                        // 完成選擇，顯示日期
-                        mYear2=years;
-                        mMonth2=monthOfYear;
-                        mDay2=dayOfMonth;
-                        textView13.setText( mYear2 + "/" + (mMonth2+ 1) + "/" + mDay2);
-                        MainActivitysb02.EndDate=mYear2 + "/" + (mMonth2+ 1) + "/" + mDay2;
-                    }
-                }, mYear2, mMonth2, mDay2);
-                dpDialog.show();
+                showDatePicker(false);
             }});
 
         spinner = (Button) findViewById(R.id.spinner);
@@ -188,6 +161,57 @@
 
                 startActivity(intent);
             }});
+    }
+
+    /**
+     * Opens the date dialog for the start date when isStart is true and for the end date
+     * otherwise. Each side keeps its own set of fields, so the two dates are picked independently,
+     * and the dialog opens at the last date chosen for that side because the callback writes the
+     * choice back into those fields.
+     */
+    private void showDatePicker(final boolean isStart) {
+        DatePickerDialog dpDialog = new DatePickerDialog(PlusSearchActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int years, int monthOfYear, int dayOfMonth) {
+                // 完成選擇，顯示日期
+                String date = formatDate(years, monthOfYear, dayOfMonth);
+                if (isStart) {
+                    mYear=years;
+                    mMonth=monthOfYear;
+                    mDay=dayOfMonth;
+                    textView11.setText(date);
+                    MainActivitysb02.StartDate=date;
+                } else {
+                    mYear2=years;
+                    mMonth2=monthOfYear;
+                    mDay2=dayOfMonth;
+                    textView13.setText(date);
+                    MainActivitysb02.EndDate=date;
+                }
+            }
+        }, isStart ? mYear : mYear2, isStart ? mMonth : mMonth2, isStart ? mDay : mDay2);
+        dpDialog.show();
+    }
+
+    /**
+     * Builds the text that is both shown and stored for a date. monthOfYear is zero-based, so the
+     * twelfth month arrives as 11 and comes out as 12.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+    }
+
+    /**
+     * Shows the generic network-error toast in Chinese. Safe from any thread: on the UI thread
+     * runOnUiThread runs it at once, otherwise it is posted.
+     */
+    private void showNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PlusSearchActivity.this, "網路錯誤", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -266,8 +290,6 @@
                                                 Grp_GrpNameID =new String[result1.length()];
 
                                                 for(int i =0;i<result1.length();i++) {
-                                                    Grp_ID[i]=new String();
-                                                    Grp_GrpNameID[i]=new  String();
                                                     JSONObject c2 = result1.getJSONObject(i);
                                                     Grp_ID[i] = c2.getString("Grp_ID");
                                                     Grp_GrpNameID[i] = c2.getString("GrpName");
@@ -282,29 +304,19 @@
                                             // Any JSON error, missing key or short message ends
                                             // here and shows a generic toast in Chinese.
                                             Log.e("AAA",e.toString());
-                                            Toast.makeText(PlusSearchActivity.this, "網路錯誤", Toast.LENGTH_SHORT).show();
+                                            showNetworkError();
                                         }
                                     }});
                             }
                         } catch (Exception e) {
                             // This catch covers failures while reading the body on the background
-                            // thread, so its toast has to be posted to the UI thread.
+                            // thread, so its toast is posted to the UI thread by showNetworkError.
                             Log.e("123", e.toString());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(PlusSearchActivity.this, "網路錯誤", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showNetworkError();
                         } finally {
                             // Closing in finally releases the connection on every path, including
-                            // a non-2xx reply; the posted Runnable after it does nothing.
+                            // a non-2xx reply.
                             response.close();
-                            PlusSearchActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
                         }
                     }
                 });
